The intention list can be checked row by row, but the adapter offers nothing else for working with that selection. A screen that wants "select all", a count such as "Delete (3)", or to drop the rows it just deleted has to loop over the public item list itself. It also has to recount after every tap, because the click listener only receives the tapped icon. The adapter should provide these selection operations itself and report the checked count whenever the selection changes. Existing callers of the click listener and the public list should keep working as they do now.

Today the only selection behaviour in this adapter sits in the click handler on the check icon. It flips mChecked on the bound IntentionItem, calls notifyDataSetChanged and then calls the outside mOnClickListener with the tapped view. The class comment says the listener can recover the item and the row's ViewHolder from the icon's tags. That is enough to learn which single row changed. It is not enough to know the state of the whole selection, so anything built on top has to walk mIntentionItems again. The field is public for exactly that reason, as its own comment says.

That leaves a gap in what a checkable list adapter is expected to do. A "will see" screen with check marks almost certainly has a bulk action: removing the chosen parks, booking a visit for them, or at least a button whose label carries the count. Each of those needs three things. It needs the checked items, it needs their number, and it needs a way to check or clear everything at once. Each screen probably writes its own loop over mIntentionItems and repeats the null handling that getCount already does. After a bulk removal it also has to rebuild the list and call setData.

I want the adapter to own these operations, since it already owns the flag toggling. I plan to add getCheckedItems, getCheckedCount, isAllChecked, setAllChecked and removeCheckedItems. I also plan a small listener interface that is told the checked count and the total count whenever the selection changes. The listener gets its own setter beside setOnClickListener.

I considered routing the count through the existing mOnClickListener, for instance by tagging the count onto the icon. That would overload a plain View.OnClickListener with a meaning it does not have. It also would not fire for bulk operations, because no view is clicked when "select all" is pressed. A dedicated callback with two ints is clearer. It leaves the current listener untouched, and it is still called on every tap exactly as before. I keep the unconditional mOnClickListener.onClick call and its comment as they are, so nothing changes for screens that depend on it.

getCheckedItems returns a new ArrayList holding the checked items in list order, or an empty list when mIntentionItems is null. This mirrors getCount's null treatment, so the result is never null. getCheckedCount is simply the size of that list. The lists here are short, so building a list to count is cheap and keeps one definition of "checked". isAllChecked is true only when there is at least one row and the checked count equals getCount(). An empty list is deliberately not "all checked", so a select-all toggle does not show as on when there is nothing to select.

setAllChecked(boolean) sets mChecked on every item, redraws and reports the new count. When there is no data it returns without doing anything. Redrawing is needed because getView reads mChecked to pick icon_checked or icon_uncheck. Changing the flags without notifyDataSetChanged would leave visible rows showing the old icons until they are recycled.

removeCheckedItems is the operation I thought about most. The obvious approach is to remove entries from mIntentionItems in place. But that list arrives through setData from the caller and may be a list they still hold, or even an unmodifiable one, and an in-place removal would either surprise them or throw. So I build a new ArrayList of the unchecked items, assign it to mIntentionItems, redraw, report, and return the removed items. That way the caller can still use them, for example to send their park ids somewhere. If nothing is checked, the method returns the empty list and leaves mIntentionItems, the redraw and the callback alone. A caller reading the public field afterwards sees the new list, which is the list the adapter now displays. The field comment needs to say so. The removed items keep mChecked set to true, which is honest, since they were checked when removed.

The new callback should also fire when setData brings in a list. Incoming items could already carry mChecked, and a count label would otherwise stay stale after a refresh. setData therefore calls the same private dispatch helper after notifyDataSetChanged. This affects only the new listener, because existing callers never register one. If nobody registers the count listener, the helper does nothing. Assigning mIntentionItems directly, which the class comment still allows, bypasses the callback. The comment should say that setData is the route that reports.

Here is a concrete case. Take three items where only the second has mChecked true. Under the present code the screen has to loop to find one checked item, and it has no built-in way to tell that not all are checked. With the new methods, getCheckedItems returns a list holding just the second item and getCheckedCount gives 1. isAllChecked gives false because 1 differs from 3, and a registered listener would have heard (1, 3) from setData. Calling setAllChecked(true) marks all three, redraws and reports (3, 3), and isAllChecked is then true. Starting again from the first state, removeCheckedItems returns the second item, leaves mIntentionItems as a new two-element list of the first and third items, and reports (0, 2).

Taps go through the same path. Tapping the first icon in that first state flips its flag to true. Then, as today, it calls notifyDataSetChanged and mOnClickListener.onClick(view), and afterwards it reports (2, 3). I put the dispatch after the existing click callback so that screens listening to both see the old event first. This way nothing they do in onClick is reordered. The toggle comment saying there is no limit on checked rows stays true.

Beyond these methods, the class comment needs a sentence about the selection methods and the count listener. The public field's comment has to mention that removeCheckedItems replaces the list and that the selection methods treat null as empty. The interface needs a home. I put it beside the ViewHolder inner class, but public, so activities can implement it. One new import, java.util.ArrayList, is needed for the new lists. I keep explicit generic types in the ArrayList constructors to match the file's older style rather than relying on the diamond.

For tests, the points worth pinning are these. getCheckedItems keeps list order and returns an empty list for null data. isAllChecked is false for an empty or null list and true only when every row is checked. setAllChecked(false) clears every flag and reports (0, n). removeCheckedItems leaves the list given to setData unchanged in size and content, returns exactly the checked items, and makes getCount drop by their number. With nothing checked it reports nothing and keeps the same list instance. A tap should still call the click listener exactly once and then the count listener once with the updated values.

@@ -5,6 +5,11 @@
  * and the row's ViewHolder from the icon's tags. Tapping the rest of the row opens that park's
  * detail screen through ActivityCenter. Data arrives through setData or the public mIntentionItems
  * field. Rows are recycled, so getView resets each view it fills.
+ *
+ * The selection as a whole can be read, counted, checked or cleared at once, and the checked rows
+ * removed, through the selection methods at the end of the class. An optional count listener hears
+ * the checked and total counts after every tap, bulk change or setData; assigning mIntentionItems
+ * directly does not report.
  */
 package com.selnolio.client.adapter;
 
@@ -24,15 +29,19 @@
 import com.selnolio.client.comm.TagHelper;
 import com.selnolio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WillSeeAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
-
-    /**
-     * Public so callers can read the checked items back; getCount treats null as empty.
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * Public so callers can read the checked items back, though getCheckedItems does that for them;
+     * getCount and the selection methods treat null as empty. removeCheckedItems replaces this list
+     * with a new one holding the rows that stay.
      */
     public List<LookListResult.IntentionItem> mIntentionItems;
 
@@ -93,6 +102,7 @@
                 notifyDataSetChanged();
                 // Called on every tap, so the listener must be set before rows can be tapped.
                 mOnClickListener.onClick(view);
+                dispatchCheckedCountChanged();
             }
         });
         if (intentionItem.mChecked) {
@@ -162,6 +172,14 @@
         return convertView;
     }
 
+    /**
+     * Told the number of checked rows and the number of all rows whenever the selection may have
+     * changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         TextView mImageStopRent;
         ImageView mImageCheckState;
@@ -178,9 +196,84 @@
     public void setData(List<LookListResult.IntentionItem> list) {
         mIntentionItems = list;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list; empty when there is no data.
+     */
+    public List<LookListResult.IntentionItem> getCheckedItems() {
+        List<LookListResult.IntentionItem> checkedItems = new ArrayList<LookListResult.IntentionItem>();
+        if (mIntentionItems == null) {
+            return checkedItems;
+        }
+        for (LookListResult.IntentionItem item : mIntentionItems) {
+            if (item.mChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mIntentionItems == null) {
+            return;
+        }
+        for (LookListResult.IntentionItem item : mIntentionItems) {
+            item.mChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Takes the checked rows out of the shown list and returns them. The remaining rows go into a
+     * new list that replaces mIntentionItems, so the list handed to setData is left untouched. When
+     * nothing is checked, nothing changes and an empty list is returned.
+     */
+    public List<LookListResult.IntentionItem> removeCheckedItems() {
+        List<LookListResult.IntentionItem> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            return checkedItems;
+        }
+        List<LookListResult.IntentionItem> remainingItems = new ArrayList<LookListResult.IntentionItem>();
+        for (LookListResult.IntentionItem item : mIntentionItems) {
+            if (!item.mChecked) {
+                remainingItems.add(item);
+            }
+        }
+        mIntentionItems = remainingItems;
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+        return checkedItems;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
 }
